When a multi-permission request returns, parsing the result builds a list of boxed grant flags, a filtered copy of the permission names and a list of pairs, and only then the map. That is three throwaway collections for what is a single walk over two arrays. The result should be built directly, yielding exactly the same maps as today: same contents, order and kind of map.

In parseResult, kind 1 takes the PERMISSIONS string array and the PERMISSION_GRANT_RESULTS int array from the Intent. It boxes every grant code into a Boolean ArrayList and copies the names through ArraysKt.filterNotNull. It then zips both with two iterators into an ArrayList of kotlin Pair objects and hands that to MapsKt.toMap. Every returned permission therefore costs a Boolean entry, a copied name reference, a Pair and slots in three backing arrays, and all of it is discarded as soon as the map exists. The map could be filled straight from the two arrays in one pass.

I will walk stringArrayExtra once with a separate index into intArrayExtra. A null name is skipped without advancing that index, which matches pairing after filterNotNull. The walk stops once the index reaches the length of the results array, which matches zipping stopping at the shorter list. Each name goes into a LinkedHashMap with Boolean.valueOf(code == 0), so insertion order and the later-duplicate-wins rule stay as they are. I also considered keeping the iterators and dropping only the Pair list, but the boxed list and the filtered copy would still be built for nothing.

The tricky part is which kind of map comes back. toMap returns the shared empty map when there are no pairs, a singleton map for exactly one pair, and a LinkedHashMap otherwise. It decides by the number of pairs, not by the number of distinct keys. So I count pairs with the same index. With zero pairs, map keeps the MapsKt.emptyMap() it was set to above. With one pair it becomes Collections.singletonMap built from that single entry. With more it is the LinkedHashMap itself, even if duplicate names collapsed it to one key. That way callers who rely on the result being immutable in the small cases see no change.

The map is sized with MapsKt.mapCapacity of the smaller array length, an upper bound on the pair count. Sizing has no effect on the result. After the rewrite, ArrayList, Iterator, Pair, ArraysKt and CollectionsKt are no longer used, so their imports go and java.util.Collections comes in. The comment about dropping nulls and pairing until the shorter list ends is rewritten to describe the single pass. Its example still holds.

Take names [A, null, B] with results [0, -1, 0]. Today filterNotNull gives [A, B] and the flags are [true, false, true]. Zipping gives (A, true) and (B, false), so the result is {A=true, B=false}. In the new walk, A takes code 0, null is skipped, and B takes code -1, so the index reaches 2 and the third code is never read. The result is again {A=true, B=false}, in a LinkedHashMap. Names [A] with results [0] give a singleton {A=true} in both versions. Names [null] with results [0] give the empty map in both. A test should pin these three cases, plus duplicate names [A, A] with results [0, -1]. Those must give a LinkedHashMap {A=false}, not a singleton.

@@ -16,8 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,9 +25,6 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class ResultContract extends ActivityResultContract {
@@ -189,21 +185,29 @@
                     int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                     // Without both arrays, the empty map from above is returned.
                     if (intArrayExtra != null && stringArrayExtra != null) {
-                        ArrayList grantedList = new ArrayList(intArrayExtra.length);
-                        for (int grantResult : intArrayExtra) {
-                            grantedList.add(Boolean.valueOf(grantResult == 0));
-                        }
-                        // Null permission names are dropped, then names and grant flags are paired
-                        // in order until the shorter list ends; for example, names [A, B] with
-                        // results [0, -1] give {A=true, B=false}.
-                        ArrayList permissionList = (ArrayList) ArraysKt.filterNotNull(stringArrayExtra);
-                        Iterator permissionIterator = permissionList.iterator();
-                        Iterator grantedIterator = grantedList.iterator();
-                        ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-                        while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                            pairs.add(new Pair(permissionIterator.next(), grantedIterator.next()));
-                        }
-                        map = MapsKt.toMap(pairs);
+                        // Null permission names are skipped, and each remaining name is paired in
+                        // order with the next grant result until either array runs out; for
+                        // example, names [A, B] with results [0, -1] give {A=true, B=false}. The
+                        // map is filled in one pass, without intermediate lists.
+                        LinkedHashMap granted = new LinkedHashMap(MapsKt.mapCapacity(Math.min(stringArrayExtra.length, intArrayExtra.length)));
+                        int grantIndex = 0;
+                        for (String permission : stringArrayExtra) {
+                            if (grantIndex >= intArrayExtra.length) {
+                                break;
+                            }
+                            if (permission != null) {
+                                granted.put(permission, Boolean.valueOf(intArrayExtra[grantIndex] == 0));
+                                grantIndex++;
+                            }
+                        }
+                        // No pairs keep the empty map from above and a single pair gives a
+                        // singleton map; more pairs return the filled map itself.
+                        if (grantIndex == 1) {
+                            Map.Entry entry = (Map.Entry) granted.entrySet().iterator().next();
+                            map = Collections.singletonMap(entry.getKey(), entry.getValue());
+                        } else if (grantIndex > 1) {
+                            map = granted;
+                        }
                     }
                 }
                 return map;
